Two checks in the live tests pass even when the behaviour they describe is broken. Nothing confirms that the channels button or the mode button actually opens its panel, so "◀ closes the list" and "closes itself after 6 s" would pass if neither button did anything. The tests should prove the panel opens first.

In the channel-list test the channels button is clicked, ◀ is pressed at once, and then the test asserts the list is not shown. If `channels_btn` stopped opening the list, that assertion would still pass, so it proves nothing about ◀. The mode-panel test has the same weakness. It clicks `mode_btn`, runs 6500 ms and asserts `panel.isShown()` is false. A button that never opened the panel, or one that opened it and shut it at once, satisfies the check equally. After each button click, both tests only look at the end state and never at the opened state.

The fix is to assert the intermediate state right after each click. For the list, I also check where it opens. The earlier part of the test shows the list opening with the playing channel checked (index 1). By the time the button is clicked, Canal Três has been picked, so the list should open with position 2 checked. That ties the button path to the same behaviour as the OK path instead of just "something is visible". For the mode panel I assert it is shown and that `modeCursor` is 1. Back closed the panel without choosing anything, so the mode in use is still index 1, and the earlier comment says the panel opens on the mode in use.

The 6 s timeout also deserves a lower bound. I split the single `run(6500)` into `run(5000)`, where the panel must still be open, and `run(1500)`, where it must be closed. The total stays 6.5 s, so the three Downs and OK that follow start from the same clock as before. With a 6 s timeout the panel is open at 5 s and closed at 6.5 s. With an instant close, the current test passes but the new one fails at 5 s. I keep 5 s rather than something closer to 6 s to leave slack for the delay's exact scheduling.

No existing assertion is loosened, and the comments describing the button steps are updated to match what is now checked.

@@ -107,8 +107,10 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).key(KeyEvent.KEYCODE_BACK);
         assertFalse("Back closes the list", list.isShown());
         assertFalse(app.player.isFinishing());
-        // The channels button opens the list again.
+        // The channels button opens the list again, now on Canal Três.
         app.player.findViewById(R.id.channels_btn).performClick();
+        assertTrue("the button opens the list", list.isShown());
+        assertEquals("on the channel now playing", 2, list.getCheckedItemPosition());
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse("◀ closes a list without categories", list.isShown());
         // A key restarts the list's timeout: it is still open after 9 s, Up and 9 s more, and
@@ -130,9 +132,14 @@
         assertEquals("opens on the current mode", 1, app.field("modeCursor"));
         app.key(KeyEvent.KEYCODE_BACK);
         assertFalse(panel.isShown());
-        // Opened by the button, the panel closes unattended within 6.5 s.
+        // Opened by the button on the current mode, the panel is still up after 5 s and closes
+        // unattended within 6.5 s.
         app.player.findViewById(R.id.mode_btn).performClick();
-        app.run(6500);
+        assertTrue("the button opens the panel", panel.isShown());
+        assertEquals("on the current mode", 1, app.field("modeCursor"));
+        app.run(5000);
+        assertTrue("still open after 5 s", panel.isShown());
+        app.run(1500);
         assertFalse("closes itself after 6 s", panel.isShown());
         // Three Downs then OK choose the realtime mode. That shows a toast, closes the panel and
         // replaces the ExoPlayer instance.
